The builder accepts its main text as a string or as a ready Component, but a title's subtitle can only be passed as a string on every title call. A Component subtitle cannot be used at all, and a prepared message cannot carry its subtitle with it, so code that chains times and title has to repeat the subtitle text. The builder should be able to hold a subtitle, set once through `subtitle(...)` from a string or a Component with the usual colour processing. Titles sent without an explicit subtitle should then show it. With no subtitle set, title behaviour stays as it is.

Today the builder keeps a single colour-processed Component in `text` plus three tick fields for title timing. `title(Player, String)` turns its subtitle argument into a component, using `ColorFixer.colors` when the string is non-empty and `Component.empty()` otherwise. It builds `Title.Times` from the ticks and shows the title. `title(Player)` just forwards a null subtitle, which is why it shows only the main text. Nothing else about a subtitle lives on the builder.

The asymmetry is the gap. The constructors accept either a String or a Component, so a caller that already has an Adventure component can use it as the main text. The subtitle has only the String path, so the same caller cannot hand over a component for it. The subtitle is also not part of the message's state. A builder prepared once and then used for chat, action bar and title still needs the subtitle text supplied again at the title call.

I want the subtitle stored on the builder next to the timings, because `times` already works that way. It is configuration that affects only later title calls. So I add a `subtitle` field that starts as `Component.empty()`, and two setters that return the builder for chaining. The String setter mirrors the existing rule: null or empty clears the subtitle, anything else goes through `ColorFixer.colors`. The Component setter treats null as a clear and otherwise applies `ColorFixer.colors` to the component, the same way the Component constructor does. Both sources then get identical processing.

One option is a public `title(Player, Component)` overload. I am avoiding it because `title(player, null)` is a legal call today. Adding a second reference-typed overload would make that call ambiguous and break compilation for any caller that passes a literal null. The stored subtitle gives component support without touching the overload set. For the same reason the shared sending code goes into a private `showTitle(Player, Component)` with a different name. That private method keeps the tick-to-millisecond conversion and the `Title.title(text, subComp, times)` call unchanged.

With that helper, `title(Player, String)` computes its component exactly as before and delegates. `title(Player)` stops forwarding null and passes the stored field instead. I am deliberately not letting an explicit null or empty string fall back to the stored subtitle. The two-argument form keeps its meaning of "this exact subtitle, or none", so a caller that passes "" today still gets a bare title. The comment that said a null subtitle is how `title(player)` shows only the main text becomes false, so I rewrite it. I also add a note on `title(Player)` saying it uses the stored value. The class header gains a sentence about the optional subtitle.

Some examples. Take `new MessageBuilder("&cHi").title(p)`. Under the current lines it shows "&cHi" processed, with an empty subtitle, over 500, 3500 and 1000 ms. Under the new lines the field is still `Component.empty()`, so the result is identical. Take `new MessageBuilder("&cHi").subtitle("&7sub").times(1, 2, 3).title(p)`. Today this cannot be written at all. With the change it shows the processed "&7sub" beneath the main text, with timings of 50, 100 and 150 ms. Calling `title(p, "&aother")` on that same builder shows "&aother" and ignores the stored value. `title(p, null)` shows no subtitle.

Edge cases are few. Calling `subtitle(null)` with either overload resets to empty rather than storing null, so `Title.title` never receives a null subtitle. Setting the subtitle after a title has been shown affects only later titles, as with `times`. Chat, action bar and boss bar never read the subtitle, and that is right, because those outputs have only one line of text. The existing uses construct builders, chain `times`, and call the boss bar and static helpers. None of those paths change.

A test should pin down several things. `title(player)` without a subtitle set still sends an empty subtitle. After `subtitle("&7x")` it sends the colour-processed component. After `subtitle(component)` it sends that component processed. `title(player, "y")` overrides the stored value and `subtitle(null)` clears it. It should also check that the times passed to the player still equal the ticks times 50 ms, which confirms the shared helper kept the conversion intact.

@@ -3,7 +3,7 @@
  * boss bar, each method returning the builder so several outputs can be chained. Title timings are
  * kept in ticks and converted to durations only when a title is sent. Boss bar calls go through
  * the plugin's shared BossBarManager, and static helpers remove or retext bars by id without
- * needing a builder.
+ * needing a builder. An optional subtitle can be stored on the builder for titles sent without one.
  */
 package pl.mellatia.nUtils.builder.message;
 
@@ -28,6 +28,10 @@
     private int fadeIn  = 10;
     private int stay    = 70;
     private int fadeOut = 20;
+    /**
+     * Subtitle used by title(player); empty until one of the subtitle setters is called.
+     */
+    private Component subtitle = Component.empty();
 
 
     public MessageBuilder( String text )
@@ -51,6 +55,25 @@
         return this;
     }
 
+    /**
+     * Stores the subtitle for later title(player) calls; a null or empty string clears it.
+     */
+    public MessageBuilder subtitle( String subtitle )
+    {
+        this.subtitle = ( subtitle != null && !subtitle.isEmpty() ) ? ColorFixer.colors( subtitle ) : Component.empty();
+        return this;
+    }
+
+    /**
+     * Stores the subtitle for later title(player) calls, with the same colour processing as the
+     * main text; null clears it.
+     */
+    public MessageBuilder subtitle( Component subtitle )
+    {
+        this.subtitle = ( subtitle != null ) ? ColorFixer.colors( subtitle ) : Component.empty();
+        return this;
+    }
+
     public MessageBuilder chat( Player player )
     {
         player.sendMessage( text );
@@ -65,9 +88,20 @@
 
     public MessageBuilder title( Player player, String subtitle )
     {
-        // A null or empty subtitle becomes an empty component, which is how title(player) shows
-        // only the main text.
+        // A null or empty subtitle becomes an empty component, so only the main text is shown; the
+        // subtitle stored on the builder is not used here.
         Component subComp = ( subtitle != null && !subtitle.isEmpty() ) ? ColorFixer.colors( subtitle ) : Component.empty();
+        return showTitle( player, subComp );
+    }
+
+    public MessageBuilder title( Player player )
+    {
+        // Uses the stored subtitle, which stays empty unless subtitle(...) was called.
+        return showTitle( player, this.subtitle );
+    }
+
+    private MessageBuilder showTitle( Player player, Component subComp )
+    {
         // Each tick is taken as 50 ms, so the defaults 10/70/20 become 500, 3500 and 1000 ms; the
         // long literal keeps the multiplication in long arithmetic.
         Title.Times times = Title.Times.times(
@@ -77,11 +111,6 @@
         );
         player.showTitle( Title.title( text, subComp, times ) );
         return this;
-    }
-
-    public MessageBuilder title( Player player )
-    {
-        return title( player, null );
     }
 
     public MessageBuilder sound( Player player, Sound sound, float volume, float pitch )
